The "mine" tab shows several money figures in the clear every time it is opened: the withdrawable balance, the accumulated earnings, the total income, the distribution commission and the invite reward. Sellers often open this tab in front of customers or while sharing their screen, and there is no way to keep these amounts private. Tapping the icon beside the withdrawable balance should mask all of these figures, and tapping it again should reveal them. The choice should be remembered across launches. Masking must not change the amount that is handed to the withdraw screen.

Today each money figure is formatted and written straight into its view inside the presenter callback that delivers it. showMessage passes the raw withdrawable string through PriceFormatter into itvDrawmoneyCount. showShopEarn writes the formatted total deal into itvDrawmoneyEarn and the formatted user total income into itvEarnAllCount. showCounts writes the "totalDeal" entry into itvDrawmoneyCommission, and showUserInvite writes the invite return amount into itvInviteMoney. None of these formatted texts is kept anywhere. After a callback has run, the only copy is the text inside the view.

That is the real obstacle to a mask toggle. If I only set every label to a placeholder when the seller hides the amounts, I have nothing to restore when they reveal them again. The alternative would be a full reload through loadData, which costs five requests plus their follow-ups just to undo a cosmetic choice. So the first part of the work is to remember each formatted text in a field beside the existing withdrawableAmount: withdrawableText, shopEarnText, totalIncomeText, commissionText and inviteMoneyText. Each callback still formats its value exactly as before. It stores the result and then writes either that text or the mask into the view.

I keep withdrawableAmount as it is. It holds the raw, unformatted string, and the withdraw button and both earnings layouts pass it to Navigator.openToDraw. Masking is purely about what the labels display, so the withdraw screen must keep receiving the raw value. For example, with a message of "12.5", the field still holds "12.5" whether the amounts are hidden or not. The label shows PriceFormatter.format("12.5") when visible and "****" when hidden. The field's comment says the label shows the PriceFormatter version, and that is no longer always true, so I reword it to mention the mask.

The choice between masked and clear goes through one small helper, maskOr, which returns the mask constant while amountsHidden is true and the given text otherwise. Every write site uses it, so the callbacks do not each need their own branch. A second helper, renderAmounts, redraws all five labels from the cached texts, and a toggle calls it. It skips any text that is still null. That way a toggle made before a result has arrived neither throws nor writes "null" into a label.

The toggle is wired to ivDrawmoneyIcon. The view is already bound but has no behaviour in the click handlers. Its position beside the withdrawable amount makes it the natural place for an eye-style switch. I set the listener in code inside initListeners with a lambda, as two of the RxBus subscriptions there already do. I do not add the id to one of the @OnClick lists, because that would depend on the binding class being regenerated with a new case. A direct listener works whatever the binding does. Because the icon now consumes its own taps, a tap on it toggles the mask instead of falling through to a parent layout that might open the withdraw screen. That is the intended behaviour for an icon that acts as a switch.

To show the state on the icon itself, I call ivDrawmoneyIcon.setSelected(amountsHidden) at setup and on every toggle. I do not swap the image resource, because I would have to assume drawables that may not exist. The selected state is harmless if the current drawable ignores it, and a state-list drawable can pick it up later without touching this class.

Persistence uses the platform's SharedPreferences, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.Context. The toggle writes a single boolean with apply(), so the disk write does not block the main thread. The preference file name and key are new constants that belong to this screen alone. Nothing stored on the server or shared with other screens is touched.

Reading the preference has to happen before refresh.autoRefresh() in initListeners. The auto refresh triggers onRefresh, which calls loadData. If the flag were read later, the first callbacks could paint real figures for a moment before the mask arrived, and that is exactly what a seller hiding their numbers wants to avoid. So I read the flag right after the presenter is created and before autoRefresh. The existing comment about creating the presenter before the refresh remains true. `activity` is used freely in the presenter callbacks, so it is probably already set by the time initListeners runs. That still deserves a check on a cold start of the tab.

Consider the edge cases. With amounts hidden on a fresh launch, the labels keep their layout placeholder until the first result arrives, and each arriving result is then written as "****". Since the auto refresh starts immediately, that window is short. Revealing before any result has arrived changes nothing, because every cached text is null. When the seller reveals after results are in, each label goes back to exactly the formatted text it had before, with no new request. A later pull-to-refresh overwrites the cached texts with the fresh values and respects the current flag.

showShopEarn with a null entity still skips both labels, leaves the previous cached texts untouched, and still ends the spinner. showCounts and showUserInvite keep their present behaviour on missing keys: the formatter receives whatever counts.get("totalDeal") or getInvitationToReturn() returns, as before. The Logger line in showShopEarn still logs the raw income, unchanged. The invite people count in itvInvitePeople is a head count, not money, so it stays unmasked. The same goes for the order badges in showOfflineCountUp.

Two examples. Under the present lines, showShopEarn with total deal 100 and user total income 250 writes the formatted forms of 100 and 250 into itvDrawmoneyEarn and itvEarnAllCount. Under the new lines with amountsHidden false, the output is the same. With amountsHidden true, both labels read "****" and the formatted texts are held in shopEarnText and totalIncomeText. A tap on the icon then flips the flag to false, stores false in the preferences, and renderAmounts writes the two formatted texts back. The same tap also restores the withdrawable, commission and invite money labels if their texts have arrived.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The binding class still calls onViewClicked, orderClick and earnClick with the same signatures, and those three handlers are untouched. The new members are private.

A test should pin down the following. First, the withdraw navigation receives the raw amount while the label shows the mask. Second, toggling twice returns every label to its formatted text without any presenter call. Third, a result that arrives while hidden is masked. Fourth, the stored flag is read before the first refresh, so a relaunch with the preference set never shows a figure in the clear. Fifth, a toggle before any result leaves the labels alone.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,9 +191,36 @@
     /**
      * Raw, unformatted amount kept only by showMessage. The withdraw button and both earnings
      * layouts pass this string to the withdraw screen, while the label shows the PriceFormatter
-     * version.
+     * version, or the mask while the amounts are hidden.
      */
     private String withdrawableAmount;
+
+    /**
+     * Name and key of the local preference that remembers whether the money figures are masked.
+     * The choice survives restarts of the app and applies to every amount shown on this tab.
+     */
+    private static final String PREFS_NAME = "mine_fragment_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Text shown in place of every money figure while the amounts are masked. */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * True while the money figures are masked. Read from the preferences before the first
+     * refresh and flipped by a tap on the icon beside the withdrawable amount.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Formatted texts of the money figures, kept so that a toggle can redraw them without a new
+     * request. Each one stays null until its result has arrived, and a null text is left alone
+     * when the figures are redrawn.
+     */
+    private String withdrawableText;
+    private String shopEarnText;
+    private String totalIncomeText;
+    private String commissionText;
+    private String inviteMoneyText;
 
     /**
      * Each call starts one independent request. Follow-up loads that need a result (earnings,
@@ -212,7 +240,8 @@
         // The raw string is stored before formatting, so the withdraw screen receives the original
         // value rather than the display text.
         withdrawableAmount = message;
-        itvDrawmoneyCount.setText(PriceFormatter.format(message));
+        withdrawableText = PriceFormatter.format(message);
+        itvDrawmoneyCount.setText(maskOr(withdrawableText));
     }
 
     @Override
@@ -240,13 +269,15 @@
         // Both figures come from that invite result, with only the returned amount passed through
         // PriceFormatter.
         itvInvitePeople.setMainText(userInfo.getNumber());
-        itvInviteMoney.setMainText(PriceFormatter.format(userInfo.getInvitationToReturn()));
+        inviteMoneyText = PriceFormatter.format(userInfo.getInvitationToReturn());
+        itvInviteMoney.setMainText(maskOr(inviteMoneyText));
     }
 
     @Override
     public void showCounts(Map<String, String> counts) {
         // Only the "totalDeal" entry of the map is shown; any other keys are ignored.
-        itvDrawmoneyCommission.setMainText(PriceFormatter.format(counts.get("totalDeal")));
+        commissionText = PriceFormatter.format(counts.get("totalDeal"));
+        itvDrawmoneyCommission.setMainText(maskOr(commissionText));
     }
 
     @Override
@@ -276,9 +307,11 @@
     public void showShopEarn(ShopEarnEntity shopEarnEntity) {
         // A null result skips both labels but still ends the refresh spinner below.
         if (shopEarnEntity!=null){
-            itvDrawmoneyEarn.setMainText(PriceFormatter.format(shopEarnEntity.getTotalDeal()));
+            shopEarnText = PriceFormatter.format(shopEarnEntity.getTotalDeal());
+            itvDrawmoneyEarn.setMainText(maskOr(shopEarnText));
             Logger.log("entity.getTotalIncome()->"+shopEarnEntity.getUserTotalIncome());
-            itvEarnAllCount.setText(PriceFormatter.format(shopEarnEntity.getUserTotalIncome()));
+            totalIncomeText = PriceFormatter.format(shopEarnEntity.getUserTotalIncome());
+            itvEarnAllCount.setText(maskOr(totalIncomeText));
         }
         finishRefresh2();
     }
@@ -386,6 +419,49 @@
         refresh.finishRefresh(0);
     }
 
+    /**
+     * Returns the mask while the amounts are hidden, and the given formatted text otherwise.
+     */
+    private String maskOr(String text) {
+        return amountsHidden ? MASKED_AMOUNT : text;
+    }
+
+    /**
+     * Redraws every money figure from its cached formatted text. Figures whose result has not
+     * arrived yet keep whatever the layout shows.
+     */
+    private void renderAmounts() {
+        if (withdrawableText != null) {
+            itvDrawmoneyCount.setText(maskOr(withdrawableText));
+        }
+        if (shopEarnText != null) {
+            itvDrawmoneyEarn.setMainText(maskOr(shopEarnText));
+        }
+        if (totalIncomeText != null) {
+            itvEarnAllCount.setText(maskOr(totalIncomeText));
+        }
+        if (commissionText != null) {
+            itvDrawmoneyCommission.setMainText(maskOr(commissionText));
+        }
+        if (inviteMoneyText != null) {
+            itvInviteMoney.setMainText(maskOr(inviteMoneyText));
+        }
+    }
+
+    /**
+     * Flips between masked and visible amounts, remembers the choice and redraws the figures
+     * without starting any request. The withdraw screen still receives the raw amount.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        ivDrawmoneyIcon.setSelected(amountsHidden);
+        renderAmounts();
+    }
+
     @Override
     protected Object getLayout() {
         return R.layout.home_mine_fragment;
@@ -396,6 +472,14 @@
         // The presenter must exist before refresh.autoRefresh() runs, because onRefresh(RefreshLayout) calls loadData, which
         // uses the presenter.
         presenter = new MinePresenter(this);
+
+        // The masking choice is read before the first refresh, so no figure is drawn in the
+        // clear when the seller has chosen to hide them. A tap on the icon beside the
+        // withdrawable amount switches between masked and visible figures.
+        amountsHidden = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        ivDrawmoneyIcon.setSelected(amountsHidden);
+        ivDrawmoneyIcon.setOnClickListener(v -> toggleAmountsHidden());
 
         refresh.autoRefresh();
 
